If the upcoming leave screen fails to load its records because the connection is down, regaining the connection refreshes only the header, so the list stays empty or stale. The records should load by themselves once the device is online again, without needless extra requests.

When getAllLeaveRecord hits a NoInternetException, ConnectException or SocketException, it hides the loader and does nothing else, so nothing remembers that the records never arrived. The connectivity receiver does notice the return of the network, but its online branch calls only initView, which its comment describes as refreshing the balance and toolbar. The user therefore sees a live header above a missing or outdated list, and probably has to leave the screen and come back to trigger another load.

The simplest answer would be to call getAllLeaveRecord on every online broadcast, but that is too eager. Android can deliver the current connectivity state as soon as a receiver is registered, and it can send several broadcasts for one network change. Each of them would start another request and show the loader again, even over a list that loaded correctly. I prefer a private boolean, reloadOnReconnect, which the three connection catch branches set and the receiver checks. An ApiException does not set it, because that failure already has its own dialog and a new connection does not resolve it.

The flag is cleared at the start of getAllLeaveRecord, before the coroutine launches. A second online broadcast during the retry then finds false and starts nothing, and a retry that fails with one of the three exceptions sets the flag again for the next reconnect. One gap remains: if the online broadcast arrives before the failing call has thrown, the retry waits for the next broadcast. The comments on the load function and in the receiver need to describe the new behaviour.

Take a load that throws NoInternetException, followed by one broadcast with isOnline true. Today that gives initView and no second request; with the flag it gives initView and one new load. If the first load succeeds, the same broadcast still runs only initView. A test should pin down both sequences, plus two online broadcasts in a row after a failure, which should start one load while the retry is still running.

@@ -71,12 +71,17 @@
         }
     }
 
+    // True when the last load failed on the connection and should be repeated once back online.
+    private var reloadOnReconnect = false
+
     /**
      * The loading indicator is shown before the call and hidden on the success path and in every
      * catch branch. An ApiException with a message shows a dialog. No-internet, connect and socket
-     * errors only hide the loader and leave the current views as they are.
+     * errors hide the loader, leave the current views as they are and mark the load to be repeated
+     * on reconnect.
      */
     private fun getAllLeaveRecord(){
+        reloadOnReconnect = false
         lifecycleScope.launch {
             try {
                 Constant.showNewLoading(this@UpComingLeaveListActivity)
@@ -104,10 +109,13 @@
                 }
             } catch (e: NoInternetException) {
                 Constant.newHideLoading()
+                reloadOnReconnect = true
             } catch (e: ConnectException) {
                 Constant.newHideLoading()
+                reloadOnReconnect = true
             } catch (e: SocketException) {
                 Constant.newHideLoading()
+                reloadOnReconnect = true
             }
         }
     }
@@ -181,11 +189,15 @@
         connectionChangeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Offline shows the offline snackbar; online re-runs initView to refresh the
-                // balance and toolbar.
+                // balance and toolbar, and reloads the records if the last load failed on the
+                // connection.
                 if (!isOnline(context)) {
                     showOfflineSnackBar()
                 } else {
                     initView()
+                    if (reloadOnReconnect) {
+                        getAllLeaveRecord()
+                    }
                 }
             }
         }
